The server's instructions tell a connecting client which folder is open and that paths are relative to it. A client may just as well be started in a subfolder or a parent of that folder. Its calls are accepted, but nothing says that its own relative paths do not match the ones the tools use, so it is left to guess. A client in an unrelated folder gets the same inviting text, though it will be refused. The instructions should say how the client's folder relates to the open one and how to convert paths. Clients in the open folder, or naming none, should see today's text.

The instructions know only one side of the relation. When a folder is open they read "paths are relative to it" and go on to describe the tools, and the session is never consulted for that sentence. The refusal, on the other hand, does look at the session's folder and lets it pass when either path starts with the other. So the code already accepts clients that work one level up or several levels down, but it never tells them what that means for the paths they send and receive.

Take /a/b as the open folder and a client started in /a/b/web. The refusal returns null, because /a/b/web starts with /a/b. The client reads that /a/b is open and that paths are relative to it, while its own habit is to say src/x.ts for a file the tools know as web/src/x.ts. A careful client can work out the prefix from the two absolute paths, but it has to notice the problem first. With the new text it is told that it works in /a/b/web, which is web in the open folder, and that it should put web/ before its own relative paths and take it off the returned paths that begin with it.

The parent case is the mirror image. A client in /a would name the file b/src/x.ts, and the tools want src/x.ts. Today it gets the same general sentence as everyone else. Now it is told to take b/ off on the way in and put it back on the way out, and that its files outside b/ are out of the tools' reach. That last part matters here, because a parent can hold several projects of which only one is open.

A client that does not overlap at all, say /a/bc, is the third case. Its instructions currently invite it to use the tools, and its first call then meets the refusal. I want the instructions to say up front that calls are refused until an overlapping folder is open. The refusal keeps its wording, so whoever ignores the instructions still gets the same answer as now.

Both methods need the same judgement, so I put it in one place, placeOf, which sorts a client's folder into the same, below, above or apart, and carries the path between the two folders where there is one. The refusal then asks only whether the answer is apart. The checks are the same two startsWith tests plus an equality test in front, and equal paths also start with each other, so nothing passes or is refused differently. Repeating the tests inside the instructions would be shorter, but the two texts could then drift and contradict each other.

I did consider translating paths on the client's behalf, so that a tool would accept src/x.ts from a client in web. That would mean wrapping the agent's tools and knowing which arguments and which parts of a result are paths, and a name that exists both at the top and in the subfolder would become ambiguous. Telling the client the rule is enough, and it leaves the tools' contract alone.

The path between the folders is joined with forward slashes by walking its elements, so a Windows client reads web/app and not a backslash form. The tools probably deal in forward slashes too, but that still has to be checked on Windows. The other assumption is that the open folder is an absolute, normalized path, since the client's folder is normalized and the open one is compared as it comes. App passes workspace.root straight in, so this is probably so.

A session without a folder, or with one that does not parse, gives null from folder, and the addition is then an empty string. The same holds when the two folders are equal. The branch for no open folder is not touched, since there is nothing to compare against. The addition goes after the general text, so existing instructions stay a prefix of the new ones. The comments at the top of the source and on the class describe what a client gets, so they need to mention this as well.

Tests should pin the instructions for all five situations: no folder named, the same folder, /a/b/web, /a, and /a/bc against /a/b. The first two must equal today's text exactly. The /a/bc case is the most useful one, because a comparison on plain strings would take it for a subfolder. The refusal should be checked with the same inputs, so that the instructions announce a refusal exactly when one follows.

@@ -2,7 +2,8 @@
  * Publishes the open folder over MCP. Tools, the folder and the review range come from functions
  * read on every call, so switching folders needs no new instance. A client gets four things:
  * prompts with the range default filled in, a refusal when its folder does not overlap the open
- * one, and instructions that name the open path.
+ * one, and instructions that name the open path and, to a client that works in another folder, say
+ * how its own paths line up with it.
  */
 package com.altatix.cli.mcp
 
@@ -16,6 +17,8 @@
 /**
  * [McpTools] over the folder the app has open: the agent's own tools, and a
  * refusal when no folder is open or a client names a folder outside the open one.
+ * A client in a subfolder or a parent of the open folder is served, and its
+ * instructions tell it how to convert paths.
  */
 internal class WorkspaceMcpTools(
     private val root: () -> Path?,
@@ -41,8 +44,7 @@
         // refused.
         val asked = folder(session) ?: return null
         // Containment works both ways, so a subfolder or a parent of the open folder passes.
-        // Path.startsWith compares whole name elements, so /a/bc does not match /a/b.
-        if (asked.startsWith(open) || open.startsWith(asked)) return null
+        if (placeOf(asked, open) !is Place.Apart) return null
         return "WTFCode has $open open, not $asked. Open $asked in WTFCode first (its folder switcher), then call again."
     }
 
@@ -60,6 +62,28 @@
             "No folder is open in WTFCode yet: the tools answer once one is. $reads"
         } else {
             "WTFCode has $open open; paths are relative to it. $reads"
+                .plus(bearings(session, open))
+        }
+    }
+
+    /**
+     * How the client's own relative paths turn into the tools' and back, or that its calls are
+     * refused. Empty when the client named no usable folder, or named the open one itself.
+     */
+    private fun bearings(session: McpSession, open: Path): String {
+        val asked = folder(session) ?: return ""
+        return when (val place = placeOf(asked, open)) {
+            is Place.Same -> ""
+            is Place.Below ->
+                " You work in $asked, which is ${place.path} in the open folder: put ${place.path}/ before your own " +
+                    "relative paths when you call a tool, and take it off the returned paths that begin with it."
+            is Place.Above ->
+                " You work in $asked, where the open folder is ${place.path}: take ${place.path}/ off your own " +
+                    "relative paths when you call a tool, and put it before the paths a tool returns. Your files " +
+                    "outside ${place.path}/ are out of the tools' reach."
+            is Place.Apart ->
+                " You work in $asked, which does not overlap the open folder: calls are refused until a folder " +
+                    "that does is open."
         }
     }
 
@@ -72,4 +96,24 @@
                 null
             }
         }
+
+    // Path.startsWith compares whole name elements, so /a/bc does not match /a/b.
+    private fun placeOf(asked: Path, open: Path): Place =
+        when {
+            asked == open -> Place.Same
+            asked.startsWith(open) -> Place.Below(open.relativize(asked).joinToString("/"))
+            open.startsWith(asked) -> Place.Above(asked.relativize(open).joinToString("/"))
+            else -> Place.Apart
+        }
+
+    /** Where a client's folder lies against the open one, with the path from the outer to the inner. */
+    private sealed class Place {
+        object Same : Place()
+
+        class Below(val path: String) : Place()
+
+        class Above(val path: String) : Place()
+
+        object Apart : Place()
+    }
 }
